The loop methods only run fixed, hard-coded bounds and return nothing. A caller cannot choose how far a loop goes, and cannot confirm the number of passes the class comment promises. The class needs loops for each counter type it already covers (int, int narrowed through short, float, double and long) that take the bound from the caller and return how many passes ran. Bounds that a counter of that type can never reach should be refused at once instead of looping forever. The existing methods and their behaviour stay as they are.

Every spin method in this class is a void, parameterless loop with its bound written into the source: spinIntTo202, spinFloatTo145, spinDoubleTo212, spinLongTo180, spinIntTo255Short, spinLongTo131 and so on. The class comment says each loop runs as many times as its bound, and the inline comments work the count out by hand, for example 145 passes for the float loop from 0 to 144. Nothing in the code lets a caller check that claim, and nothing lets a caller run one of these loops to a bound they choose without another near-copy of the method. That is the gap I want to close.

I do not want to change the existing methods. Turning the void loops into ones that return a count would probably still compile at existing call sites, but it changes their signatures for no real gain, and the fixed-bound methods are clearly meant to stay as they are. So I am adding one counting method per counter type. Each takes the bound as a parameter, runs exactly the loop shape of its fixed sibling, and returns the number of passes. There are five: int, int narrowed through short, float, double and long. I place each one next to a fixed loop of the same type so the pair reads together.

To count passes I keep a separate counter, passes, and increment it in the loop body. The loop variable x still starts at zero and only steps by one in the update clause. That matters because the class comment rests its claim on x being changed nowhere else, and a counting version that reused x would no longer be the same loop. The int, short and float versions return int. The double and long versions return long, since their bounds can go past what an int holds.

The interesting part is bounds the counter type cannot reach. A float counter is exact only up to 16777216. At that value x++ gives the same float back, so a bound above it would make the loop spin forever. The double counter has the same stall at 9007199254740992. The short-narrowed int loop wraps: once x reaches 32767, x++ gives 32768, the cast turns that into -32768, and that is still below any larger bound, so the loop never ends. The inline comment on spinIntTo255Short already notes that its fixed bound sits far below 32767. For a caller-chosen bound I need an explicit check, so these three methods throw IllegalArgumentException for bounds above their limits, with a message that names the limit. Exactly at the limit each loop still ends. For float, x reaches 16777215, steps to the exact 16777216, and stops, giving 16777216 passes, which fits in an int. For short, a bound of 32767 stops with x at 32767 before any wrap. The plain int and long counters step without trouble up to any bound of their own type, so those two need no guard.

Bounds of zero or below need no special case. The condition x < bound is false at once and the method returns 0. A NaN bound for the float or double version also fails the first comparison and gives 0. It does not trip the guard either, because NaN > limit is false. A fractional float or double bound rounds up in effect: the loop runs while x is below it, so 2.5f gives passes at 0, 1 and 2.

For example, spinFloatTo145 today runs its loop and returns nothing, and the 145 passes exist only in the comment. The new countFloatTo(145) runs the same float loop and returns 145. countFloatTo(2.5f) returns 3. Today there is no way at all to run the short-narrowed loop to 40000. With the new method, countIntToShort(40000) throws IllegalArgumentException straight away instead of hanging, and countIntToShort(255) returns 255, matching spinIntTo255Short.

The class comment needs updating. It describes the class as empty counted loops and says each loop runs as many times as its bound. That stays true for the fixed methods, but the new methods take their bound from the caller, can run zero times, and can throw. I will rewrite that paragraph to mention the counting versions, say that a bound of zero or less gives no passes, and say that bounds a counter type cannot reach are rejected. The claim that the class has no fields and that calls can come in any order stays true, because the new methods keep all their state in locals.

Other options I considered fit less well. A single generic method taking a Number would hide the very difference between counter types that this class exists to show. A long-returning counter for every type would blur the fact that a float can never get past 2^24 passes. Keeping one method per type mirrors the fixed loops.

Tests should check, for each type, that the method returns the bound for a few ordinary values, such as 202 for the int version and 180 for the long one, and that zero and negative bounds give 0. They should check that the guarded methods accept their exact limit and throw just above it, for example 32767 against 32768 for the short version. The exact-limit float case takes about sixteen million passes, which is quick enough for a test, but the double limit is far too large to run, so for that one only the rejection just above the limit is practical to test. A fractional bound like 2.5f returning 3 is worth one case, since it shows the strict less-than comparison.

@@ -1,9 +1,12 @@
 /*
  * Gathers standalone, stateless methods: fixed-text printers, repeated clock comparisons, a Date
- * factory, unchecked-exception wrappers, and empty counted loops over assorted counter types. The
- * class declares no fields, so no method reads anything another wrote, and calls can come in any
- * order. Each loop runs as many times as its bound, because every counter starts at zero, steps
- * exactly by one and is changed nowhere else.
+ * factory, unchecked-exception wrappers, empty counted loops over assorted counter types, and
+ * counting versions of those loops that take the bound as an argument and return the number of
+ * passes. The class declares no fields, so no method reads anything another wrote, and calls can
+ * come in any order. Each fixed loop runs as many times as its bound, because every counter starts
+ * at zero, steps exactly by one and is changed nowhere else. A counting loop given a bound of zero
+ * or less makes no passes, and one given a bound its counter type can never reach throws
+ * IllegalArgumentException instead of looping forever.
  */
 package app.timing3;
 
@@ -103,6 +106,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the int loop up to the given bound and returns the number of passes.
+	 */
+	public int countIntTo(int bound) {
+		int passes = 0;
+		for(int x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void doNothing1() {
 		
 	}
@@ -145,6 +159,21 @@
 		}
 	}
 	
+	/**
+	 * Runs the float loop up to the given bound and returns the number of passes. Above 16777216
+	 * x++ no longer changes a float, so larger bounds are rejected.
+	 */
+	public int countFloatTo(float bound) {
+		if (bound > 16777216f) {
+			throw new IllegalArgumentException("A float counter cannot pass 16777216");
+		}
+		int passes = 0;
+		for(float x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void doNothing5() {
 		
 	}
@@ -165,6 +194,21 @@
 		for(double x = 0; x < 212; x++) {
 			
 		}
+	}
+	
+	/**
+	 * Runs the double loop up to the given bound and returns the number of passes. Above
+	 * 9007199254740992 x++ no longer changes a double, so larger bounds are rejected.
+	 */
+	public long countDoubleTo(double bound) {
+		if (bound > 9007199254740992.0) {
+			throw new IllegalArgumentException("A double counter cannot pass 9007199254740992");
+		}
+		long passes = 0;
+		for(double x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
 	}
 	
 	public void spinLongTo180() {
@@ -191,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Runs the short-narrowed int loop up to the given bound and returns the number of passes.
+	 * Past Short.MAX_VALUE the cast wraps x to a negative value, so larger bounds are rejected.
+	 */
+	public int countIntToShort(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter cannot pass " + Short.MAX_VALUE);
+		}
+		int passes = 0;
+		for(int x = 0; x < bound; x++, x = (short) x) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void doNothing7() {
 		
 	}
@@ -213,6 +272,17 @@
 		for(long x = 0; x < 131; x++) {
 			
 		}
+	}
+	
+	/**
+	 * Runs the long loop up to the given bound and returns the number of passes.
+	 */
+	public long countLongTo(long bound) {
+		long passes = 0;
+		for(long x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
 	}
 	
 	public void spinFloatTo196() {
